In `toReservation()`, the conversion of the DTO's time strings is written out six times, and the pattern `yyyy-MM-dd HH:mm` is repeated with each one. A change to the format has to be made in six places, and a missed one would make a single field fail or behave differently from the others. We want the time format and the way a time string is parsed to be stated once, so that the mapping reads as one short line per field. Results, null handling, exceptions and the order in which the fields are parsed must stay the same.

`toReservation()` turns six strings of the DTO into `LocalDateTime` values. Two of them, `estimateGetOnTime` and `estimateGetOffTime`, are required and go straight into `LocalDateTime.parse`. The other four are the min and max bounds, which may be null, and each goes through `?.run { ... }` with the same `LocalDateTime.parse` call inside. All six calls build their own `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`.

The cause of the awkwardness is that the format has no home of its own. The literal pattern occurs six times, and nothing tells a reader that these six are meant to be the same. If the format ever gains seconds, someone has to find and adjust all six, and the compiler gives no help with a forgotten one. The bounds make this worse, because an absent bound is skipped: a stale pattern on `maxEstimateGetOffTime` would only fail for reservations that carry that value.

The repetition also hides what matters in this stretch. The only real difference between the six conversions is that two are required and four are optional. At present that difference is a `?.run` inside a block of six lines, while everything else in the block is identical. A reader has to compare the blocks to be sure that none of them deviates.

I therefore want two private declarations in the same file. The first is `RESERVATION_TIME_FORMATTER`, which holds the formatter for the one pattern. The second is an extension function, `String.toReservationTime()`, which calls `LocalDateTime.parse` with that formatter. The required fields then become `this.estimateGetOnTime.toReservationTime()`, and the bounds become `this.minEstimateGetOnTime?.toReservationTime()`. The difference between required and optional is now a single `?.`, which is where Kotlin readers look for it.

Extracting only the formatter would be a smaller step, but it would leave six multi-line parse calls and four `run` blocks, so most of the noise would remain. Letting the function accept a nullable string and return a nullable result is another possibility. I decide against it because the two required values would then have a nullable type, and the constructor arguments for them would probably need a `!!` or a further check. A non-null receiver keeps the required case exact, and the safe call at the four bounds covers the optional case.

I also consider dropping the local variables and parsing directly in the `Reservation2(...)` argument list. That would be shorter still, but it would move the parsing after the `courseType` lookup. A DTO with both a malformed time and an unknown `routeType` fails on the time today, and it would then fail on the route type instead. Keeping the six locals in their present order avoids that, so the first bad field still decides which exception the caller gets.

Two inputs show that the behaviour holds. With `estimateGetOnTime` set to "2024-05-01 08:30", the present code yields the `LocalDateTime` 2024-05-01T08:30, and the new code yields the same value because the text and the pattern passed to `LocalDateTime.parse` are the same. With "2024-05-01 08:30:00" the present code throws a `DateTimeParseException`, since the pattern ends at the minutes and ":00" is left over. The new code throws the same exception from inside `toReservationTime()`, with one more frame in the stack trace.

For a bound such as `minEstimateGetOnTime`, null gives null today because `?.run` does not execute its block, and null gives null afterwards because `?.toReservationTime()` is not called. A bound that is present but malformed throws in both versions, so the comment about the safe call stays true as it stands. An empty string is not null, so it reaches the parser and fails in both versions too. I do not want to soften that here, because turning bad text into null would be a different decision from removing repetition.

Sharing one formatter between calls is safe. `DateTimeFormatter` is immutable and thread-safe, so conversions running at the same time cannot disturb each other. The formatter takes its locale when it is created, and from now on that happens once instead of on every call. This pattern consists of numeric fields and literal characters only, and `ofPattern` uses the standard decimal style whatever the locale is, so a later change of the default locale makes no difference to the result. No new import is needed, as `LocalDateTime` and `DateTimeFormatter` are both imported already.

The comment about `DateTimeParseException` and the extra seconds describes the parsing itself, so it belongs with `toReservationTime()` rather than above the first required field. Both new names are private to the file, and the signature of `toReservation()` stays as it is, so callers have nothing to adapt. A test should pin down that all six fields are filled from distinct valid strings, which catches a swapped min and max or get-on and get-off. It should also check that each null bound stays null, and that text with seconds throws `DateTimeParseException` both for a required time and for a bound.

@@ -13,6 +13,10 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// The one text format of all times that toReservation parses. The formatter is immutable, so every
+// conversion can share it.
+private val RESERVATION_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
 fun ReservationDto.toReservation(): Reservation2 {
     // The lookup scans the entries by value. An unknown type fails the whole conversion instead of
     // falling back to a default, and the message embeds the DTO's string form.
@@ -21,42 +25,14 @@
     val bookingStatus = BookingStatus.entries.find { it.value == this.status }
         ?: throw IllegalStateException("not supported status: $this")
     val bookingList = this.bookingList.map { it.toBookingInfo() }
-    // LocalDateTime.parse throws DateTimeParseException for any text that does not exactly fit
-    // yyyy-MM-dd HH:mm, for example one that also carries seconds.
-    val estimateGetOnTime = LocalDateTime.parse(
-        this.estimateGetOnTime,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-    )
-    val estimateGetOffTime = LocalDateTime.parse(
-        this.estimateGetOffTime,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-    )
+    val estimateGetOnTime = this.estimateGetOnTime.toReservationTime()
+    val estimateGetOffTime = this.estimateGetOffTime.toReservationTime()
     // The safe call yields null for a missing bound. A bound that is present but malformed still
     // throws, just like the required times.
-    val minEstimateGetOnTime = this.minEstimateGetOnTime?.run {
-        LocalDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-        )
-    }
-    val maxEstimateGetOnTime = this.maxEstimateGetOnTime?.run {
-        LocalDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-        )
-    }
-    val minEstimateGetOffTime = this.minEstimateGetOffTime?.run {
-        LocalDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-        )
-    }
-    val maxEstimateGetOffTime = this.maxEstimateGetOffTime?.run {
-        LocalDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-        )
-    }
+    val minEstimateGetOnTime = this.minEstimateGetOnTime?.toReservationTime()
+    val maxEstimateGetOnTime = this.maxEstimateGetOnTime?.toReservationTime()
+    val minEstimateGetOffTime = this.minEstimateGetOffTime?.toReservationTime()
+    val maxEstimateGetOffTime = this.maxEstimateGetOffTime?.toReservationTime()
     // Unlike the two lookups above, this one throws without a message, so the log does not show
     // the rejected routeType.
     val courseType = CourseType.entries.find { it.value == this.routeType }
@@ -88,3 +64,8 @@
         isGetOnAfterNoShow = this.isGetOnAfterNoShow,
     )
 }
+
+// LocalDateTime.parse throws DateTimeParseException for any text that does not exactly fit the
+// format, for example one that also carries seconds.
+private fun String.toReservationTime(): LocalDateTime =
+    LocalDateTime.parse(this, RESERVATION_TIME_FORMATTER)
